The board constructor that takes a position string ignores that string and always gives back an empty board. The only way to set up a test position is to write a new scenario method full of play calls and recompile. Make the constructor actually read a written position, one row per line, using the same B/W/dot look the board already prints. It should reject malformed input clearly. Stones set up this way must survive cloning. The board should also be able to write its stones back out in that form, and the demo main should accept a position on the command line.

Today `TheBoard(int board_size, String GTPosition)` is a copy of the size-only constructor. It sets `size` and `edges`, fills `points` with fresh `Point`s and never looks at `GTPosition`. Anyone who passes a position gets an empty board with no error. The scenario methods are the only way to reach an interesting position, and each of them is a private static block of `play` calls. Each also prints the whole board after every stone.

I want the string to mean something. It should use the layout `bwBoard` already uses, so a position on screen can be typed back in. Rows run from the highest y down to 0, and within a row x runs from 0 to the edge. B is black, W is white and '.' is empty. I will also accept X/O and '+', in either case, because those are the usual hand-typed forms. Rows are split on newlines or '/', so a whole position fits in one command-line argument. Spaces and tabs inside a row are dropped, so the spaced-out look of `bwBoard` reads back. Blank rows are skipped, so a trailing newline does no harm. The row labels and the column-letter line that `bwBoard` prints are not part of the format. The alphabet line contains a B, so reading it would be ambiguous.

The stones have to enter the move history, not just be set on points. `clone` calls `deepCopy`, which throws the old `points` away and replays `moves`, taking each colour from the board being copied. A stone placed with a bare `setStone` (as `consider` does) vanishes on the next clone. So each stone goes through the private `play(int, BoardMove)`. That adds the `BoardMove` to `moves` and calls `setStone`, which probably does the group joining. I do not use the public 1-based `play`. It would print the full board once per stone and update influence after each one. I also want the whole position checked before anything is placed.

The private `play` declares `InvalidMoveException` but never throws it. Each point is read exactly once, so occupancy cannot clash either way. I catch it with `e.printStackTrace()`, which is how every other catch of it in this class handles it, and the constructor's signature stays as it is.

Influence is the other thing `play` does. In the 1-based `play`, `update(x, y)` runs right after the stone goes down, and the comment says this is so the spread sees the new group's liberty count. In a loaded position the final groups only exist once every stone is down. So I place everything first and then call `update` on each occupied point in the same row order. This probably gives a more faithful picture than spreading from half-built groups. No captures are made: the position is taken as given, and the class has no capture logic of its own at this level anyway.

Validation needs care because `size` and `edges` are static and shared. `Point` neighbour logic reads `TheBoard.size`. If the constructor set them and then threw on a bad row, every existing board would have been resized for nothing. So the string is read into a plain `int[board_size][board_size]` by a static helper, using only `board_size`. Only after that succeeds does the constructor touch the statics and build points. A wrong row length, too many rows, too few rows or an unknown character each throw `IllegalArgumentException` with a message. Rows in those messages are labelled the way `bwBoard` labels them: the first row read is row `board_size`, the last is row 1. A null string will throw a NullPointerException from `split`, which is no worse than today's silent acceptance, and I leave that as it is.

The helper stores each stone at `stones[x][board_size - 1 - row]`, so the first text row lands on y = `edges` and the last on y = 0. That is the exact inverse of `bwBoard`'s outer loop. The character mapping lives in a small static method with a switch on `Character.toUpperCase(c)`. It returns `Stone.BLACK`, `Stone.WHITE` or `Stone.NO_STONE`, and throws for anything else. Every cell of the array is written, so nothing depends on the array's default zero or on what value `NO_STONE` has.

I considered replacing the duplicated point-building loop, which appears in both constructors and in `deepCopy`, with a shared helper. That is a tidy-up the feature does not need, and `deepCopy` has its own ordering concerns with the `moves` field. So the position constructor keeps its own copy of the loop, after validation.

For the other direction I add a public method that returns the stones as text in the same layout: `B`, `W` or `.`, one line per row, from the highest y down, no labels. It loops over `points.length` rather than the static `size`. That way it still describes this board correctly if a board of another size has been built since. The constructor reads the result back unchanged, so a position can be saved, edited and reloaded.

`main` currently always builds a 9x9 board and runs `scenarioK`. If an argument is given, it now builds the board from `args[0]` and prints it once with `bwBoard`. A loaded position otherwise produces no output before the first analysed move, whereas scenario stones print as they are played. With no argument, the behaviour stays exactly as it is. One consequence worth noting: if the loaded position already has a group with no liberties, `whoHasWon` returns a winner before any move is played. That is correct for the rules this class uses. The javadoc on `main` has to change, since it says the game always starts from `scenarioK`. The class comment gains a sentence about building from a position.

Here is a worked example. Take `new TheBoard(9, "B......../.........")`. Today this returns an empty 9x9 board and nobody is told. With the change, reading stops after two non-blank rows and throws "Position has 2 rows, expected 9". `size` and `edges` keep whatever values they had. Now take nine rows where the first is "B........" and the rest are "........." each. The helper sets `stones[0][8]` to `Stone.BLACK`. The constructor plays `BoardMove(0, 8)`, so `moves` holds that one entry, and `update(0, 8)` runs once. Printing gives a B in the top-left corner of `bwBoard`'s grid. The new export returns "B........\n" followed by eight lines of dots. After `clone`, `deepCopy` replays `BoardMove(0, 8)`, reads black from the old points, and the copy keeps the stone.

A row such as "B W . . . . . . ." is nine points after the spaces are dropped, so it is accepted. "BW......" with eight characters, or a '?', is rejected with the row label in the message. Lowercase "x" and "o" read as black and white.

A test should pin down several things. Exporting and re-reading a position must reproduce the same text. Cloning a loaded board must keep its stones. Each error message must fire for short rows, long rows, extra rows, missing rows and unknown characters. After a failed parse, `TheBoard.size` and `TheBoard.edges` must be unchanged. It would also be worth checking that `groups()` on a loaded board treats touching same-coloured stones as one group. That depends on `setStone` doing the joining, which probably holds but still has to be checked against `Point`.

@@ -4,6 +4,7 @@
 
 /**
  * A size by size grid of Points. clone rebuilds a board by replaying its move history.
+ * A board can also be built from a written position, and position() writes one back out.
  */
 public class TheBoard implements Cloneable
 {
@@ -31,8 +32,18 @@
 		} // for
 	}
 
+	/**
+	 * Builds a board from a written position. Rows run from the highest y down to 0, as bwBoard
+	 * prints them, separated by newlines or '/'. B or X is black, W or O white, '.' or '+' empty,
+	 * in either case; spaces and tabs are ignored and blank rows skipped. A bad character, row
+	 * length or row count throws IllegalArgumentException before size and edges change.
+	 * The stones enter the move history, so clone keeps them. Influence is updated once all are
+	 * down. No captures are made.
+	 */
 	public TheBoard(int board_size, String GTPosition)
 	{
+		// Read the whole position first, so a bad string leaves the shared size and edges alone.
+		int[][] stones = readPosition(board_size, GTPosition);
 		size = board_size;
 		edges = size - 1;
 		points = new Point[size][size];
@@ -41,7 +52,53 @@
 			points[i] = new Point[size];
 			for(int j = 0 ; j < size ; j++) points[i][j] = new Point(this, i, j);
 		} // for
+		for(int y = edges ; y >= 0 ; y--)
+		{
+			for(int x = 0 ; x < size ; x++)
+			{
+				if (stones[x][y] == Stone.NO_STONE) continue;
+				try {play(stones[x][y], new BoardMove(x, y));} catch (InvalidMoveException e) {e.printStackTrace();}
+			} // for
+		} // for
+		// Influence spreads only once every stone is down, so each spread sees the final groups.
+		for(int y = edges ; y >= 0 ; y--)
+		{
+			for(int x = 0 ; x < size ; x++) if (points[x][y].isOccupied()) update(x, y);
+		} // for
 	}
+
+	/**
+	 * Returns stones[x][y] for a written position; the first row read is y = board_size - 1.
+	 * Row numbers in messages match the labels bwBoard prints.
+	 */
+	private static int[][] readPosition(int board_size, String GTPosition)
+	{
+		int[][] stones = new int[board_size][board_size];
+		String[] lines = GTPosition.split("[\\r\\n/]+");
+		int row = 0;
+		for(int l = 0 ; l < lines.length ; l++)
+		{
+			String line = lines[l].replaceAll("[ \\t]", "");
+			if (line.length() == 0) continue;
+			if (row >= board_size) throw new IllegalArgumentException("Position has more than " + board_size + " rows");
+			if (line.length() != board_size) throw new IllegalArgumentException("Row " + (board_size - row) + " has " + line.length() + " points, expected " + board_size);
+			for(int x = 0 ; x < board_size ; x++) stones[x][board_size - 1 - row] = positionStone(line.charAt(x), board_size - row);
+			row++;
+		} // for
+		if (row != board_size) throw new IllegalArgumentException("Position has " + row + " rows, expected " + board_size);
+		return stones;
+	} // readPosition
+
+	private static int positionStone(char c, int row)
+	{
+		switch (Character.toUpperCase(c))
+		{
+			case 'B': case 'X': return Stone.BLACK;
+			case 'W': case 'O': return Stone.WHITE;
+			case '.': case '+': return Stone.NO_STONE;
+			default: throw new IllegalArgumentException("Unknown point '" + c + "' in row " + row);
+		} // switch
+	} // positionStone
 
 	/**
 	 * Takes 1-based coordinates: (1, 1) becomes points[0][0]. An occupied point throws
@@ -205,6 +262,26 @@
 	}
 	
 	/**
+	 * Writes the stones in the form the position constructor reads: one row per line from the
+	 * highest y down, B, W or '.', with no labels. Uses this board's own dimensions.
+	 */
+	public String position()
+	{
+		StringBuffer response = new StringBuffer();
+		for (int y=points.length-1; y>=0; y--)
+		{
+			for (int x=0; x<points.length; x++)
+			{
+				Point p = points[x][y];
+				if (p.isOccupied()) response.append(p.getStone()==Stone.BLACK ? 'B' : 'W');
+				else response.append('.');
+			}
+			response.append("\n");
+		}
+		return response.toString();
+	} // position
+	
+	/**
 	 * Colours are not stored in the history. Each move replays with the colour of the stone at its
 	 * point on the board being copied. Influence is not recomputed on the copy.
 	 */
@@ -266,15 +343,27 @@
 	} // whoHasWon
 
 	/**
-	 * Plays 9x9 from scenarioK, Black first, alternating until a group has no liberties. A null
-	 * move passes the turn. Analyser moves are 0-based, hence the +1 for play.
+	 * Plays 9x9 from the position in args[0] if one is given, otherwise from scenarioK, Black
+	 * first, alternating until a group has no liberties. A null move passes the turn. Analyser
+	 * moves are 0-based, hence the +1 for play.
 	 */
 	public static void main(String[] args)
 	{
 		int winner = Stone.NO_STONE;
 		int colour = Stone.BLACK;
-		TheBoard grid = new TheBoard(9);
-		scenarioK(grid);
+		TheBoard grid;
+		if (args.length > 0)
+		{
+			grid = new TheBoard(9, args[0]);
+			StringBuffer board = new StringBuffer();
+			grid.bwBoard(board);
+			System.err.print(board);
+		} // if
+		else
+		{
+			grid = new TheBoard(9);
+			scenarioK(grid);
+		} // else
         	while((winner = grid.whoHasWon()) == Stone.NO_STONE)
         	{
         		Analyser analyser = new Analyser(grid);
